An RSS string option wrapper built directly through either constructor is unknown to the bean it wraps. When that bean is later looked up through the static factory, the caller gets a second, different wrapper, so identity comparisons fail and anything held on the first wrapper is lost. The lookup also returns a remembered wrapper that has since been given another bean, so the caller ends up working on the wrong bean. A bean should lead back to the wrapper first built around it, for as long as that wrapper still wraps it. Null beans must stay allowed.

The class promises in its header comment that a given bean maps to one wrapper, and the bean's extension is where that mapping lives. Today only `__newInstance` keeps the promise. It reads `_getExtension()`, returns what it finds, and otherwise builds a wrapper and writes it back with `_setExtension`. The two constructors just call `_setCognosObject` and stop, so a wrapper built directly leaves no trace on its bean.

That matters because direct construction is an ordinary path. `CognosFactoryImpl12_0_1` returns `new RssOptionStringImpl_12_0_1()`, so options a caller creates from scratch start out unrecorded. Such an option is probably placed in some larger object and read back later, and the read probably goes through the static factory with the raw bean. I infer that from the shape of the factory and have not confirmed every route.

Take a concrete case. A caller builds wrapper w1 with the no-arg constructor, which creates bean b1. Under the present lines b1's extension is still null afterwards, so `__newInstance(b1)` falls past the first check, creates w2, stores w2 on b1 and returns it. Now w1 and w2 both wrap b1, and `w1 == w2` is false. Under the new lines the constructor has stored w1 on b1, so the same call finds w1 and returns it.

The second weakness is in the lookup itself. It tests only that the extension is non-null and never asks whether the wrapper found there still holds the bean in question. Suppose w1 is recorded on b1 and is then given b2 through `_setCognosObject`. Today `__newInstance(b1)` returns w1, whose `cognosObject` is b2, so the caller asks for one bean and works on another. With the new check w1 is recognised as no longer belonging to b1, a fresh wrapper w3 is built around b1, and w3 takes over b1's extension. Recording from the constructors makes more beans carry a wrapper, so it makes sense to settle this together with the first problem.

I could leave the constructors alone and have callers go through `__newInstance` with a new bean, but that puts the burden on every place that builds an option and leaves the adopting constructor wrong. Overriding `_setCognosObject` to record on every assignment is tempting too. However, the superclass constructor probably calls it with a bean of its own, and the override would run before this class has finished constructing. An explicit `recordOnBean` call at the end of each constructor is easier to follow, and it lets the factory drop its own write because construction now takes care of it.

Who wins when a bean already has a live wrapper needs a decision. If someone calls the adopting constructor on a bean that w1 still wraps, I keep w1 in the extension. Replacing it would mean that merely constructing another wrapper changes what everyone else gets from the lookup, which is not what happens today. The new object still works on the bean; it just is not the one the lookup hands out. Only an empty extension, or one whose wrapper has moved on, is filled.

The staleness test has to stay narrow. An extension might hold something other than an instance of this class, and the present lookup returns it untouched. I have no grounds for changing that, so `findCurrentWrapper` rejects only an `RssOptionStringImpl_12_0_1` whose `cognosObject` is a different object. The comparison is by identity, because two beans with equal contents are still two beans.

Null and odd arguments keep their present outcomes. `__newInstance(null)` still yields a wrapper with no bean: `findCurrentWrapper` returns null for it, and `recordOnBean` skips it because `instanceof` is false for null. A non-null argument that is not `Extensible` still fails with a `ClassCastException` in the lookup, as the unconditional cast does now. In the constructors I keep the `instanceof Extensible` test that the factory uses before writing, so construction gains no new way to throw.

One limit remains. A wrapper that is handed b2 after construction is not recorded on b2, so a lookup of b2 with an empty extension still creates its own wrapper. Covering that belongs to the inherited setter. I also still have to check that this setter does not write the extension already; the explicit write in the factory suggests that it does not, and if it does, `recordOnBean` finds the wrapper in place and leaves it. The header comment and the comments in the factory have to change as well, since they credit the factory alone with the recording.

Tests should pin identity rather than contents. Build a wrapper with each constructor, pass its bean to `__newInstance` and expect the same object. Construct a second wrapper on a bean that already has one and expect the lookup to keep returning the first. Give a recorded wrapper another bean, look up the old bean, and expect a different wrapper that holds the old bean and is returned again on the next call. Finally, `__newInstance(null)` should still return a wrapper without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated RssOptionString bean behind IRssOptionString and passes the value string to
  * and from the bean with no conversion. A bean is built by the no-arg constructor or adopted by
- * the other one. The static factory caches the wrapper in the bean's extension, so a given bean
- * maps to one wrapper. The name and toString rely on the inherited getName.
+ * the other one. Both constructors record the wrapper in the bean's extension, unless the bean
+ * already has a wrapper that still wraps it. The static factory looks there first, so a given
+ * bean leads back to the wrapper first built around it. The name and toString rely on the
+ * inherited getName.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -20,12 +22,17 @@
         // The superclass constructor runs first; this then sets the string bean that
         // getCognosRssOptionString casts.
         _setCognosObject(new RssOptionString());
+
+        recordOnBean();
     }
 
     public RssOptionStringImpl_12_0_1(RssOptionString aRssOptionString12_0_1) {
         super();
 
         _setCognosObject(aRssOptionString12_0_1);
+
+        // A bean that is already wrapped keeps its first wrapper for later lookups.
+        recordOnBean();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,21 +49,44 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A bean that already holds a wrapper returns it, instead of creating a second wrapper for
-        // the same bean.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A bean that already holds its wrapper returns it, instead of creating a second wrapper
+        // for the same bean.
+        Object currentWrapper = findCurrentWrapper(aCognosObject);
+
+        if (currentWrapper != null) {
+            return (T) currentWrapper;
         }
 
-        // Null is allowed here and yields a wrapper with no bean; the extension is written only
-        // for a real bean.
+        // Null is allowed here and yields a wrapper with no bean; the constructor writes the
+        // extension, and only for a real bean.
         IFusionObject returnObject = new RssOptionStringImpl_12_0_1((RssOptionString) aCognosObject);
 
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(returnObject);
+        return (T) returnObject;
+    }
+
+    private static Object findCurrentWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
         }
 
-        return (T) returnObject;
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+
+        // A wrapper that has since been given another bean no longer stands for this one.
+        if ((extension instanceof RssOptionStringImpl_12_0_1)
+                && ((RssOptionStringImpl_12_0_1) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    private void recordOnBean() {
+        Object bean = this.cognosObject;
+
+        // A null bean has no extension to write to; a wrapper still in use is not displaced.
+        if ((bean instanceof Extensible) && findCurrentWrapper(bean) == null) {
+            ((Extensible) bean)._setExtension(this);
+        }
     }
 
     private RssOptionString getCognosRssOptionString() {
